During playback the current-time label can only show how much of the video has elapsed. Viewers often want to know how much is left, and today they must subtract it themselves. Let a caller choose a countdown for that label with setShowRemainingTime(boolean), at any time, and read the choice back with isShowRemainingTime(). The time left carries a leading minus sign and never drops below zero. While the duration is unknown, the label keeps showing elapsed time. Elapsed time stays the default, and the seek bar is unaffected.

On each tick that reads a non-negative position, run() writes that position, formatted by VideoPlayerController.formatTimeFor, into currentTimeText. Only after that does it ask the player for the duration, which feeds the seek bar percentage. So both numbers needed for a countdown are already at hand on every tick, but the label is committed to elapsed time before the second one is read, and nothing on the class lets anybody ask for anything else.

The choice belongs here rather than outside. This task rewrites the label on every playing tick, so a countdown written into currentTimeText by other code would be overwritten by the next one. I also prefer a setter to a second constructor argument. The controller creates the task with new ProgressRefreshRunnable(this), and that call has to keep compiling and keep its elapsed label. A setter leaves it alone, and it also suits the natural use, a tap on the label flipping the mode in the middle of playback. Such a tap needs to know the current mode, hence the getter. The controller's field probably has to be typed as this class, not as a plain Runnable, before it can call either method; that still has to be checked when the control is wired up.

Take a position of 30000 ms in a video of 120000 ms. At present the label gets the formatted form of 30000 and the bar gets 25. With the option off, both stay exactly so. With it on, the label gets a minus sign followed by the formatted form of 90000, and the bar still gets 25, because the percentage calculation is not involved. The minus sign matters: without it, a viewer who sees the label alone cannot tell a countdown from an elapsed time.

Two edges need care. A player may report a position slightly past the end, say 120040 of 120000, and a plain subtraction would then hand -40 to the formatter; I clamp the difference at zero, so the label reads as a negative-signed zero time instead. The other edge is a duration that is not yet known. With a duration of 0 or -1 there is nothing to subtract from, and clamping would claim that no time is left just as playback starts. In that case the label falls back to elapsed time and moves to the countdown on the first tick that reads a positive duration.

For the subtraction I use the duration the player reports on that same tick, the same figure that drives the seek bar, so bar and countdown cannot disagree about where the end is. This means getDuration() has to be called before the label is written rather than after. It is still called once per tick and under the same position check, so only the order of the two steps moves.

The setter only records the choice; it does not touch the label itself. During playback the next tick shows it. While paused the loop is not running, as the header comment explains, so the label keeps its old text until playback resumes. Redrawing from the setter would mean reading the player outside the loop, whatever state it is in, and I would rather document the delay. The field is a plain boolean, since run() writes to views and so probably runs on the main thread, where a tap handler would run too.

A test should pin the default first: without calling the setter, 30000 of 120000 gives the plain formatted position. With the option on, it should check the 90000 countdown with its sign, the clamp for 120040 of 120000, and the elapsed fallback for durations 0 and -1. One more case should switch the option off again between two ticks and expect elapsed time back, with setProgress receiving 25 in either mode.

@@ -3,6 +3,8 @@
  * percentage, current position and duration from the player into the seek bar and time labels,
  * then posts itself again through scheduleProgressUpdate. When not playing it returns without
  * rescheduling, which ends the loop until a READY-while-playing callback starts it again.
+ * The current time label shows the elapsed time, or the time left when that has been asked for
+ * through setShowRemainingTime.
  */
 package video.player.ui2;
 
@@ -20,9 +22,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final VideoPlayerController videoPlayerController;
+    // false: the current time label shows elapsed time; true: it counts down to the end.
+    private boolean showRemainingTime;
 
     public ProgressRefreshRunnable(VideoPlayerController videoPlayerController) {
         this.videoPlayerController = videoPlayerController;
+    }
+
+    /**
+     * Chooses what the current time label shows: the time left, with a leading minus sign, or
+     * the elapsed time (the default). The label changes on the next tick, so while playback is
+     * paused it keeps its text until playback resumes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private CharSequence formatCurrentTime(long currentPosition, long duration) {
+        // Without a known duration there is no time left to compute, so elapsed time is shown.
+        if(!showRemainingTime || duration <= 0) {
+            return VideoPlayerController.formatTimeFor(videoPlayerController, currentPosition);
+        }
+
+        // The position can run slightly past the duration at the end of playback.
+        long remaining = Math.max(0L, duration - currentPosition);
+        return "-" + VideoPlayerController.formatTimeFor(videoPlayerController, remaining);
     }
 
     @Override
@@ -42,8 +70,8 @@
 
         long currentPosition = videoPlayerController.player.getCurrentPosition();
         if(currentPosition >= 0) {
-            videoPlayerController.currentTimeText.setText(VideoPlayerController.formatTimeFor(videoPlayerController, currentPosition));
             long duration = videoPlayerController.player.getDuration();
+            videoPlayerController.currentTimeText.setText(formatCurrentTime(currentPosition, duration));
             // Progress is a percentage of 100; for example, position 30000 ms of 120000 ms gives
             // (int) 25.0 = 25.
             videoPlayerController.progressSeekBar.setProgress((int) (currentPosition * 100.0f / duration));
